The login-expiry tests only cover the happy paths. Nothing checks what the message screen does when the one-key attempt itself fails: a carrier token the server never issued should lead to the SMS form, and no new login should be stored. The one-key test also stops once the user is loaded, without checking that home accepts the fresh login rather than expiring it again. The stale token string is repeated, and the event-bus registration is written inline, so no other case can count expiries the same way. Tests for these outcomes are wanted.

The class has two cases today. The first stores a login whose token the stub never issued, starts the home screen, and expects a re-login intent for LoginActivity. Around that start it registers itself on the default EventBus so that onExpired can count LoginExpiredEvent deliveries, and it unregisters in a finally block. The second case sets a carrier token issued for Store.DEFAULT_MOBILE, starts MessageActivity, and expects home to be the next screen, with a new token in AppManager and in the default shared preferences.

Two gaps stand out. The one-key path is only tested when it succeeds. If the carrier token is bad, the message screen has to fall back to the SMS form, and nothing pins that down. A regression could send the user home with the stale login, or leave them on a screen that never moves on, and no test would notice.

The second gap is at the end of the one-key case. It starts HomeActivity with the captured intent and waits until the user entity is loaded. That shows a request went through, but it does not show that no request was rejected with the expiry code. If any home request still carried the old token, it would post LoginExpiredEvent and send the user back to login. The test would pass as long as the user request happened to succeed first. So the case should count expiries while home starts and require zero.

Counting needs the same register, then run, then unregister in finally that the first case writes inline. I don't want to copy that block, because the reason for the finally (a timed-out wait must not leave the test object on the default bus) would then live in two places. I'll move it into a small private helper that takes a block of steps able to throw, with a tiny functional interface declared in the class. Both the first case and the end of the one-key case then go through it. The comment about the timed-out wait moves onto the helper, where it stays true.

The inline version declares reLogin as a local that is assigned inside the try. A lambda cannot assign a captured local, so I'll use a one-element array, the way the one-key case already captures the next screen with next. The assertions on the extra, the flag and the LoginActivity start then read reLogin[0]. They check the same things as before: the isReLogin extra, FLAG_ACTIVITY_NEW_TASK, expired > 0, and zero toasts. None of them gets weaker.

For the new failing case I considered a case with no carrier token at all. But the manager is a singleton, and clearing it would mean passing a value no existing call passes. Setting a token the stub never issued uses setCarrierToken exactly as the one-key case already does, and it pairs naturally with the stale login token. So the new case stores the stale login, sets the carrier token "carrier-token-the-server-never-issued", starts MessageActivity, and captures the first started screen the same way the one-key case does. It then requires that screen to be LoginActivity.

The order of checks in the new case matters. Starting LoginActivity with a re-login intent is what clears the stored login, as the first case shows. So the "no new login" check has to come before that start, or it would trivially see null. The check accepts either a null login or one still carrying the stale token, in memory and in preferences. The message screen may or may not clear the stale login before it hands over; the app probably does one or the other, and the test should not depend on which. What it must rule out is a freshly issued token appearing. After that, starting LoginActivity with the captured intent and reading "获取验证码" from mTvCode confirms that the SMS form is really what the user gets.

I won't assert whether a LoginExpiredEvent is posted in the failing one-key case. A rejected carrier token is probably answered with a different code than the 10000 expiry, and I can't confirm that from these tests. Asserting either way would pin down behaviour I haven't established.

The stale token literal appears in storeStaleLogin and in assertNotEquals, and the new case needs it a third and fourth time. A private constant STALE_TOKEN keeps all of them in step, so the "still stale" check in the new case compares against exactly what storeStaleLogin wrote. The stored JSON format is unchanged, because storeStaleLogin still builds the same LoginEntity and serialises it with Gson.

Take the one-key case as an example. Today, after the user entity loads, the test ends whatever expired holds. Since it never registers, expired is always 0 there and nothing is checked. With the new lines, the bus is registered only around the HomeActivity start and the wait. If a home request is answered with the expiry code, onExpired raises expired to at least 1 and the test fails with "the new login is accepted, so nothing expires". If every request carries the new token, expired stays 0 and the test passes. Expiries from the earlier MessageActivity step are not counted, because the bus is registered only after it.

For the new case, with the carrier token "carrier-token-the-server-never-issued", the expected run is as follows. MessageActivity's one-key attempt is rejected and the next started component is LoginActivity, not HomeActivity. AppManager holds null or the entity with STALE_TOKEN, and preferences hold null or JSON containing STALE_TOKEN. Then the login screen shows the code button text. If the app wrongly went home, the component assertion would fail with HomeActivity's class name as the actual value.

The header comment also has to describe the new cases: home accepting the fresh login without another expiry, and the unknown carrier token falling back to the SMS form. It must also keep its existing explanation of storeStaleLogin. No imports change, because assertTrue, LoginActivity, OneKeyLoginManager and PreferenceManager are already imported, and the lambdas and the interface need nothing more.

@@ -2,8 +2,10 @@
  * Checks how the app handles a stored login the server rejects. Starting home with a token the
  * stub never issued must open the login screen as a re-login, post a LoginExpiredEvent and clear
  * the stored login. If a carrier token is set first, the message screen must log in again and go
- * home without showing the SMS form. storeStaleLogin puts the same bad login into both AppManager
- * and the default shared preferences, as signIn does for a good one.
+ * home without showing the SMS form, and home must then accept the new login without another
+ * expiry. A carrier token the stub never issued must instead send the message screen to the SMS
+ * form and store no new login. storeStaleLogin puts the same bad login into both AppManager and
+ * the default shared preferences, as signIn does for a good one.
  */
 package com.norretix.seatodriver;
 
@@ -35,6 +37,9 @@
 /** An answer with code 10000 drops the login and asks for a new one, by SMS or by one key. */
 public class LoginExpiredJobTest extends JobSupport {
 
+    /** The token of the stored login, one the stub never issued. */
+    private static final String STALE_TOKEN = "token-the-server-never-issued";
+
     /**
      * Counted by EventBus delivery; volatile because the event is delivered on whichever thread
      * posts it, which need not be the test's.
@@ -47,28 +52,24 @@
     @Test
     public void unknownTokenLeadsToReLoginThatClearsTheStoredLogin() throws Exception {
         storeStaleLogin();
-        // Registered only while the home screen starts and unregistered in finally, so a timed-out
-        // wait does not leave this test object on the default bus.
-        EventBus.getDefault().register(this);
-        Intent reLogin;
-        try {
+        Intent[] reLogin = new Intent[1];
+        // Expiries are counted only while the home screen starts.
+        whileCountingExpiries(() -> {
             start(HomeActivity.class);
-            reLogin = waitForStart(LoginActivity.class);
+            reLogin[0] = waitForStart(LoginActivity.class);
             // The extra settle lets the event and any toast from the failed answer be handled
             // before the counts are read.
             settle(100);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(reLogin.getBooleanExtra("isReLogin", false));
-        assertTrue((reLogin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        });
+        assertTrue(reLogin[0].getBooleanExtra("isReLogin", false));
+        assertTrue((reLogin[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue("the expiry is posted", expired > 0);
         assertEquals("the answer's message is blanked, so home shows no toast", 0, ShadowToast.shownToastCount());
 
         // The login screen is started with the re-login intent itself, so the isReLogin extra
         // reaches it. That start is what should show the expiry toast and clear the login both in
         // memory and in preferences.
-        LoginActivity login = start(LoginActivity.class, reLogin);
+        LoginActivity login = start(LoginActivity.class, reLogin[0]);
         assertEquals("登录已失效,请重新登录", toast());
         assertNull(AppManager.getInstance().getLoginEntity());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(LoginPrefs.INSTANCE.getLoginKey(), null));
@@ -89,17 +90,62 @@
         LoginEntity login = AppManager.getInstance().getLoginEntity();
         assertEquals(Store.DEFAULT_MOBILE, login.getMobile());
         // The new token must differ from the stale one and must be the one written to preferences.
-        assertNotEquals("token-the-server-never-issued", login.getToken());
+        assertNotEquals(STALE_TOKEN, login.getToken());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString(LoginPrefs.INSTANCE.getLoginKey(), "").contains(login.getToken()));
-        start(HomeActivity.class, next[0]);
-        waitUntil("user loaded", () -> AppManager.getInstance().getUserEntity() != null);
+        // Home must accept the new login: no request it makes may be answered as expired.
+        whileCountingExpiries(() -> {
+            start(HomeActivity.class, next[0]);
+            waitUntil("user loaded", () -> AppManager.getInstance().getUserEntity() != null);
+        });
+        assertEquals("the new login is accepted, so nothing expires", 0, expired);
+    }
+
+    @Test
+    public void unknownCarrierTokenFallsBackToTheSmsScreen() throws Exception {
+        storeStaleLogin();
+        // A carrier token the stub never issued makes the one-key path fail, so the SMS form has
+        // to be offered instead of home.
+        OneKeyLoginManager.getInstance().setCarrierToken("carrier-token-the-server-never-issued");
+        start(MessageActivity.class);
+        Intent[] next = new Intent[1];
+        waitUntil("a new screen", () -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Checked before the login screen starts, since that start clears the stored login. The
+        // stale login may be kept or cleared, but no new one may come from the failed attempt.
+        LoginEntity stored = AppManager.getInstance().getLoginEntity();
+        assertTrue("no new login in memory", stored == null || STALE_TOKEN.equals(stored.getToken()));
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString(LoginPrefs.INSTANCE.getLoginKey(), null);
+        assertTrue("no new login in preferences", saved == null || saved.contains(STALE_TOKEN));
+
+        LoginActivity login = start(LoginActivity.class, next[0]);
+        assertEquals("获取验证码", text(login, R.id.mTvCode));
     }
 
     private void storeStaleLogin() throws Exception {
         allowPermissions();
-        LoginEntity stale = new LoginEntity("token-the-server-never-issued", Store.DEFAULT_MOBILE, "", "");
+        LoginEntity stale = new LoginEntity(STALE_TOKEN, Store.DEFAULT_MOBILE, "", "");
         AppManager.getInstance().setLoginEntity(stale);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(LoginPrefs.INSTANCE.getLoginKey(), new Gson().toJson(stale)).commit();
     }
+
+    /** Steps run while expiries are counted; they may throw like the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with this test registered on the default bus, so onExpired counts the
+     * expiries they cause. Unregistered in finally, so a timed-out wait does not leave this test
+     * object on the default bus.
+     */
+    private void whileCountingExpiries(Step steps) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
